At startup every feature module provider is asked for its module in turn. If one of them throws, startup stops there, the remaining providers are never asked and no module is registered, so a fault in one feature takes the whole app down for users. We want a provider that fails while building its module to be left out, with the others registered as usual and the skipped provider named in the system log. Debuggable builds should still stop at startup so developers notice, but should report all failing providers at once.

The startup hook configures the multiplatform service and then walks the providers found by the ServiceLocator. It calls createMmpConfig on each, skips null results, and hands the collected list to registerModules in one call. Nothing around createMmpConfig catches anything. An exception from any provider therefore leaves the loop and the hook itself, and registerModules is never reached.

Take three providers, A, B and C, where B throws an IllegalArgumentException. Today A's module is built and put in the list, B throws, C is never asked, and the list with A in it is discarded. The exception escapes onApplicationCreateMainThread, and unless whatever runs the init tasks catches it, which I doubt, the process dies. With the new code A and C both end up in the list and are registered, in that order, and B turns into a recorded failure whose message is "No module from " followed by B's class name, with the IllegalArgumentException as its cause.

Null already has a meaning here: a provider may return it to say it has no module, and the loop moves on quietly. I want to keep that distinct from a failure. Treating an exception as just another null would be the shortest fix, but then a broken feature would look exactly like one that is deliberately absent, and nobody would learn of it. So null stays silent and an exception always leaves a trace.

What happens with the trace depends on who is running the app. For a user, losing one feature is better than losing the app, so in a build that is not debuggable each failure goes to Log.e with its full cause chain and startup continues. For a developer, a log line at startup is easy to miss, and today's crash is actually useful. I therefore keep stopping in debuggable builds, judged by FLAG_DEBUGGABLE on the application info. The header comment says the multiplatform configuration runs with debugging switched off, so that setting cannot serve as the signal; the platform flag describes the installed build itself and needs nothing from elsewhere.

In the debuggable case the loop still runs to the end before anything is thrown. If B and C both fail, the exception thrown is B's failure with C's attached as suppressed, so one launch shows both problems instead of one per launch. The type a developer sees at the top changes: it is now an IllegalStateException naming the provider, and the provider's own exception is its cause. That is worth it, because a bare stack trace from deep inside a feature does not always make clear which provider was being asked.

The order of reporting and registering matters. Modules may depend on each other, though I can only guess at that from here, and if they do, registerModules could itself fail when one is absent. Reporting first means the log already names the missing provider before any such follow-on error appears. In a debuggable build it also means we stop before registering a partial set. There is still a single registerModules call after configure has returned, which I prefer to registering modules one at a time inside the loop, since the service may well treat the set as a whole.

I catch Exception rather than Throwable. Running out of memory or a broken class link is not something a single feature should be allowed to hide, and carrying on after it would be guesswork. The guard also covers only building the module. Turning the ServiceLocator result into a list still happens outside it, so a provider that cannot be instantiated at all probably still fails startup as before. Handling that would depend on how the locator behaves after an error midway, which has to be checked separately.

Collecting and reporting become two private helpers, so the hook reads as configure, collect, report, register. The module list stays a raw ArrayList, because that is what registerModules is given today and I do not want to narrow its type on a guess. The header comment describes the provider step, so it has to state the new rule as well.

A test should use three providers with the middle one throwing. With the debuggable flag clear, it should check that registerModules receives exactly the first and third modules, in order, in one call. With the flag set and two providers throwing, it should check that the hook throws an IllegalStateException naming the first, that the second is among its suppressed exceptions, and that registerModules is not called. A provider returning null should cause neither a log entry nor an exception in either kind of build, and with no failures at all the registered list should match what is passed now.

@@ -2,9 +2,10 @@
  * Configures the multiplatform service at startup, then registers feature modules. The configure
  * lambda sets the application, the logger adapter and an event sender. It also sets the
  * executor-backed IO dispatcher, an MMKV-backed repository factory and debugging switched off.
- * Afterwards every MmpConfigProvider found by the ServiceLocator is asked for a module. The
- * non-null modules are registered in one call, so registration happens only after configure has
- * run.
+ * Afterwards every MmpConfigProvider found by the ServiceLocator is asked for a module. A provider
+ * that throws while doing so is left out: a debuggable build then stops with an exception carrying
+ * all such failures, any other build logs them and goes on. The non-null modules are registered in
+ * one call, so registration happens only after configure has run.
  */
 package app.startup2;
 
@@ -20,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.sequences.SequencesKt;
 
@@ -33,6 +37,8 @@
 
 public final class MmpInitTask
 implements InitTask {
+    private static final String TAG = "MmpInitTask";
+
     public static final Unit onApplicationCreateMainThread$lambda$0(Application application, MultiplatformConfig config) {
         config.setApplication(application);
         config.setLogger(new LoggerAdapter());
@@ -55,15 +61,11 @@
     public void onApplicationCreateMainThread(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         MultiplatformService multiplatformService = MultiplatformService.INSTANCE.configure(config -> MmpInitTask.onApplicationCreateMainThread$lambda$0(application, config));
-        // Collects the non-null module configs of all registered providers
-        Iterable iterable = (Iterable)SequencesKt.toList(SequencesKt.asSequence(ServiceLocator.getAll(MmpConfigProvider.class)));
-        ArrayList collection = new ArrayList();
-        for (Object provider : iterable) {
-            Module<?> module = ((MmpConfigProvider)provider).createMmpConfig();
-            if (module == null) continue;
-            collection.add(module);
-        }
-        multiplatformService.registerModules(collection);
+        ArrayList<IllegalStateException> failures = new ArrayList<>();
+        ArrayList modules = collectModules(failures);
+        // Reported first, so a skipped provider is known before registration can trip over its absence
+        reportFailures(application, failures);
+        multiplatformService.registerModules(modules);
     }
 
     @Override
@@ -80,4 +82,36 @@
     public boolean isMainProcessOnly() {
         return InitTask.DefaultImpls.isMainProcessOnly(this);
     }
+
+    // Collects the non-null module configs of all registered providers; those that throw go to failures
+    private static ArrayList collectModules(List<IllegalStateException> failures) {
+        Iterable iterable = (Iterable)SequencesKt.toList(SequencesKt.asSequence(ServiceLocator.getAll(MmpConfigProvider.class)));
+        ArrayList modules = new ArrayList();
+        for (Object provider : iterable) {
+            try {
+                Module<?> module = ((MmpConfigProvider)provider).createMmpConfig();
+                if (module == null) continue;
+                modules.add(module);
+            } catch (Exception e) {
+                failures.add(new IllegalStateException("No module from " + provider.getClass().getName(), e));
+            }
+        }
+        return modules;
+    }
+
+    // Throws in debuggable builds, only logs in all others
+    private static void reportFailures(Application application, List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            for (IllegalStateException failure : failures) {
+                Log.e(TAG, "Feature module skipped", failure);
+            }
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        for (IllegalStateException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
